A listener that throws while an authentication notification is being broadcast ends the broadcast, so every listener registered after it silently misses the event. One faulty callback, possibly the statistics one that goes first, can thus hide a result, a status change or a kick from the rest. Every registered listener should receive each of the five notifications, in the same order as today, whatever the ones before it do. The failure must not vanish either: the caller should still get the first exception, only after all listeners have been tried, with later ones attached to it.

The five notify methods all have the same shape: a for loop over listeners, a null check, and one call on the ReportCallback. None of them catches anything. The comment in notifyMessage says so openly: a throw from one listener ends the loop for the rest. So the delivery of an event to one party depends on the good behaviour of every party registered before it, which is a poor property for a broadcaster whose listeners have nothing to do with each other.

The order makes this worse. The class comment says that the statistics callback, when enabled, is notified ahead of the default one. Statistics is the least essential consumer of an authentication event, yet a runtime exception there stops the default callback and everything registered later from hearing that the authentication state changed. I don't know that the statistics callback ever throws, and I don't need to: the loop should not rest on that assumption.

Take notifyMessage("-1000", "kicked") with two listeners, where the first throws an IllegalStateException and the second records what it gets. Under the present loop the second records nothing and the caller receives the IllegalStateException. With the new behaviour the second records "-1000" and "kicked", and the caller then receives that same IllegalStateException object. The only thing the caller can notice is that the remaining listeners have run first.

The next question is what to do with the exception. Swallowing it would be the shortest route, but it would turn a loud bug into a silent one, and it would change what callers get today. KickHandler, for instance, calls notifyMessage with the code "-1000" and a reason, and at the moment a listener failure travels up through that call. Whether anything above it depends on that still has to be checked, so I prefer to keep the exception travelling. Writing it to a log instead would have the same drawback, and nothing in these methods uses a logger.

So the rule is to remember the first RuntimeException, carry on, and throw it once the loop is over. The first one is the right choice because it is exactly the exception the caller sees now. Later ones are new information, since today those listeners are never reached after a failure. I attach them with addSuppressed so that they show up in the stack trace without displacing the first.

With three listeners the difference is plainer. Suppose notifyResult(false, true, "E1", "busy") meets a first listener that throws an IllegalStateException, a second that throws an IllegalArgumentException and a third that works. Today only the first is called. Afterwards all three are called with false, true, "E1" and "busy", and the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed entry.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here, because a listener may be registered twice, as the comment in removeListener acknowledges, and a listener may throw one stored exception object each time. Without a guard, that call inside the catch block would itself break out of the loop and bring back the very problem I am removing. An identity check before attaching takes care of it.

I could put a try and catch into each of the five loops, but that means five copies of the remember, attach and rethrow logic, and the copies would drift apart. The loops differ only in the one call they make, so I move the walk into a single private dispatch method and let each notify method pass in its own call. The rule then lives in one place, and a sixth kind of notification would get it for free.

For the thing passed in I use a small private nested interface, Delivery, rather than Consumer from java.util.function. That package is absent from some older runtimes that a client library like this probably still has to serve, and a private type with one method costs little. The notify methods hand it over as lambdas, which needs Java 8 source level. The build is probably there already, but it is worth confirming. None of the parameters is reassigned, so capturing them is fine.

I catch RuntimeException only. The listener calls compile today without any handling, so they declare no checked exceptions, and unchecked ones are what a faulty callback realistically produces. An Error such as OutOfMemoryError still leaves at once, as now. Carrying on through the other listeners after one of those would be the wrong reaction, and the task speaks of exceptions.

Some things have to stay put. The null check moves into dispatch, because the loops have it today and I have no reason to narrow what they tolerate. Iteration still runs over the same copy-on-write list, so order is unchanged and a listener added or removed during a broadcast still only matters for later ones. The signatures of the public methods do not change. The comment in notifyMessage becomes false, so it goes, and the class comment gains a sentence on how failures are treated.

A test should register a throwing listener ahead of a recording one and go through all five methods, asserting that the recorder gets the exact arguments and that the caller gets the same exception instance. A second case should use two different failures and check the suppressed entry. A third should register one listener twice that always throws the same object, and check that a later listener is still reached and that the object arrives with nothing suppressed. Finally, a broadcast in which nobody throws should return normally with the listeners called in registration order.

@@ -3,7 +3,9 @@
  * lazily created shared instance. The constructor seeds the list with a statistics callback when
  * AuthGrayUtils.isAuthStatisticEnabled() is true, then always a default callback, so the
  * statistics one is notified first when present. Each notify method walks the copy-on-write list,
- * so listeners added or removed during a broadcast only affect later broadcasts.
+ * so listeners added or removed during a broadcast only affect later broadcasts. A listener that
+ * throws does not cut a broadcast short: the remaining listeners are still notified, and only then
+ * does the first exception reach the caller.
  */
 package unnamed;
 
@@ -46,45 +48,23 @@
     }
     
     public void notifyMessage(String level, String message) {
-        // Listeners are called in insertion order, and nothing here catches their exceptions, so a
-        // throw from one ends the loop for the rest.
-        for (ReportCallback listener : listeners) {
-            if (listener != null) {
-                listener.onEvent(level, message);
-            }
-        }
+        dispatch(listener -> listener.onEvent(level, message));
     }
     
     public void notifyAuthChanged() {
-        for (ReportCallback listener : listeners) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-        }
+        dispatch(listener -> listener.onFinish());
     }
     
     public void notifyResult(boolean success, boolean isHighFrequency, String errorCode, String errorMessage) {
-        for (ReportCallback listener : listeners) {
-            if (listener != null) {
-                listener.onReport(success, isHighFrequency, errorCode, errorMessage);
-            }
-        }
+        dispatch(listener -> listener.onReport(success, isHighFrequency, errorCode, errorMessage));
     }
     
     public void notifyStatusChanged(boolean isAuth, boolean isRestricted, boolean isHighFrequency, String errorVersion, String errorMessage) {
-        for (ReportCallback listener : listeners) {
-            if (listener != null) {
-                listener.onDetail(isAuth, isRestricted, isHighFrequency, errorVersion, errorMessage);
-            }
-        }
+        dispatch(listener -> listener.onDetail(isAuth, isRestricted, isHighFrequency, errorVersion, errorMessage));
     }
     
     public void notifyEnabled(boolean enabled) {
-        for (ReportCallback listener : listeners) {
-            if (listener != null) {
-                listener.onToggle(enabled);
-            }
-        }
+        dispatch(listener -> listener.onToggle(enabled));
     }
     
     /**
@@ -106,4 +86,38 @@
         // once.
         listeners.remove(listener);
     }
+    
+    /**
+     * Hands one notification to every listener in insertion order. A RuntimeException from one
+     * listener does not keep the later ones from being called; the first is rethrown after the
+     * loop, with any further ones attached as suppressed. An Error still ends the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (ReportCallback listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed throws when given the exception itself, which would end the loop.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * The single listener call that one kind of notification consists of.
+     */
+    private interface Delivery {
+        void deliverTo(ReportCallback listener);
+    }
 }
